The site manager is covered by one long scenario, sitesAreAddedListedManagedAndDeleted, so an early failure hides everything after it, and listing or deleting cannot be run alone. It also leaves gaps: only the first row is ever ticked for deletion, a blank link is never tried, and nothing checks the stored sites right after a refused entry. Please split the scenario into separate cases for adding, listing and opening, and deleting. Each should start with no stored sites and pass in any order. Keep every present check and cover those gaps.

The scenario sitesAreAddedListedManagedAndDeleted does four jobs in one method. It checks the empty text and a refused entry, adds two sites, builds a second screen to list them and open one, and then ticks and deletes rows until none is left. Each stage needs the state left by the stage before it. If the toast assertion fails, for example, the run says nothing about whether listing, opening or deleting still works.

The length also hides what is missing. Both deletion rounds tick list.getChildAt(0), so the row to delete is always the first one. With 甲站 and 乙站 stored, the first round expects findAll to return 乙站 alone. A screen that ignored the check boxes and always removed the first row would satisfy that assertion, and it would satisfy the second round too, where only one row remains.

Ticking the second row tells the two behaviours apart. From the same two stored sites, a correct screen leaves 甲站, while a screen that always removes the first row leaves 乙站 and fails against the expected list. The present lines accept both screens, and the new case accepts only the correct one. That makes it the most valuable addition here, and it costs little once the preparation is shared.

The refusal stage has a similar gap. It tries a blank name with a filled link, checks the toast, dismisses the dialog and goes straight on to the valid entries. The comment says that nothing is saved, but only the later list of names confirms it. The toast text covers the name or the link being empty, yet a blank link is never tried. If the screen accepted 甲站 with an empty link today, no line here would notice.

I therefore try the blank link straight after the blank name and then require zero MySite rows. If either entry were stored, the size would be 1 or more and the assertion would fail at that point, before any valid site is added. I don't repeat the toast assertion for the blank link, because lastToast would probably return the same text left over from the first refusal, so it would prove little. The stored row count is the stronger evidence.

Splitting the scenario means that several tests store sites, and each counts them from zero. Robolectric probably gives every test fresh application data, but LitePal is used through static calls, and I would rather not have the cases depend on how it keeps its connection between tests. A @Before method that calls LitePal.deleteAll for MySite states the precondition directly. It leaves VideoBean rows alone, because this change concerns only the sites.

The preparation has to be shared, or each case would repeat it. openManager builds a screen, addTwoSites enters 甲站 and 乙站 through the dialog, and managerWithTwoSites adds them on one screen and returns a second one. The second screen matters: the present comment explains that its list shows the database rather than the first screen's memory. I keep that arrangement and move the explanation to the helper. The wait for childCount == 2 goes there too, so a case receives a screen whose rows can be tapped.

Saving MySite objects directly would be faster than going through the dialog. I decide against it because the present scenario proves that what the dialog stores is what a later screen lists, and seeding the table would cut that link. It would also make the test depend on how MySite is constructed. Going through addSite keeps the listing and deletion cases on the path that a user takes.

The steps for deleting a row become deleteRow, which takes the screen and the row index. It presses 管理, waits until the check box in that row is visible, ticks it and presses 删除. The first round already waits in this way, but the second round ticks without waiting. With the helper, both rounds wait, which is stricter and matches the reason given in the present comment, namely that the check boxes appear only after layout.

deleteRow deliberately stops after pressing 删除. The database assertion has to come straight after it, because the comment says that the row leaves the database at once while the list updates later. If the helper polled the adapter before returning, a delayed database deletion could slip through unnoticed. The callers therefore assert on findAll first, and the new second-row case polls itemCount only afterwards.

No existing check may get lost in the split. The adding case keeps the empty text, the toast and the stored order, and it still adds valid sites on the screen that refused the earlier entries. The listing case keeps the hidden empty text, the row texts and the link passed on opening the second row. The deletion case still goes down to zero rows, with the empty text visible and the list gone. The locals again and list keep their names, so the assertions between the changed places still read correctly.

The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones; nothing else should depend on it, since the runner finds tests by annotation. The only new import is org.junit.Before. What remains to be confirmed by running the class is that the screen really refuses a blank link and deletes the second row correctly. If either case fails, it points to a fault in the screen that the long scenario could not reveal.

@@ -18,6 +18,7 @@
 import com.mellavel.screencast.model.VideoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SitesTest {
+
+    /** Every test counts stored sites from zero, whichever test ran before it. */
+    @Before
+    fun clearStoredSites() {
+        LitePal.deleteAll(MySite::class.java)
+    }
 
     /**
      * Opens the add dialog from the floating button, fills name and link, confirms, and returns
@@ -41,9 +48,40 @@
         return dialog
     }
 
+    private fun openManager(): AddSiteActivity =
+        Robolectric.buildActivity(AddSiteActivity::class.java).setup().get()
+
+    private fun addTwoSites(screen: AddSiteActivity) {
+        addSite(screen, "甲站", "https://a.example/")
+        addSite(screen, "乙站", "https://b.example/")
+    }
+
+    /**
+     * Adds both sites on one screen and returns a second one with its rows laid out, so its list
+     * shows the database rather than the first screen's memory.
+     */
+    private fun managerWithTwoSites(): AddSiteActivity {
+        addTwoSites(openManager())
+        val screen = openManager()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_manager_site)
+        waitFor("the rows") { list.childCount == 2 }
+        return screen
+    }
+
+    /** Ticks the row at [index] in manage mode and presses delete, without waiting for the list. */
+    private fun deleteRow(screen: AddSiteActivity, index: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_manager_site)
+        val header = screen.findViewById<View>(R.id.head_title_manager)
+        header.findText("管理")!!.performClick()
+        // The check boxes show only after layout, hence the wait before ticking one.
+        waitFor("the check boxes") { list.getChildAt(index).findViewById<View>(R.id.cb_select_normal).visibility == View.VISIBLE }
+        list.getChildAt(index).findViewById<CheckBox>(R.id.cb_select_normal).performClick()
+        header.findText("删除")!!.performClick()
+    }
+
     @Test
-    fun sitesAreAddedListedManagedAndDeleted() {
-        val screen = Robolectric.buildActivity(AddSiteActivity::class.java).setup().get()
+    fun blankEntriesAreRefusedAndValidSitesStoredInOrder() {
+        val screen = openManager()
         // No sites stored yet, so the empty-state text shows.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_data_empty).visibility)
 
@@ -52,16 +90,18 @@
         val refused = addSite(screen, "", "https://a.example/")
         assertEquals("站名或站点链接不能为空", lastToast())
         refused.dismiss()
-        addSite(screen, "甲站", "https://a.example/")
-        addSite(screen, "乙站", "https://b.example/")
+        // A blank link is refused too, so neither entry leaves a row behind.
+        addSite(screen, "甲站", "").dismiss()
+        assertEquals(0, LitePal.findAll(MySite::class.java).size)
+        addTwoSites(screen)
         // Rows come back in the order they were added.
         assertEquals(listOf("甲站", "乙站"), LitePal.findAll(MySite::class.java).map { it.siteName })
+    }
 
-        // A second manager screen is built from the stored sites, so its list shows the database
-        // rather than the first screen's memory.
-        val again = Robolectric.buildActivity(AddSiteActivity::class.java).setup().get()
+    @Test
+    fun storedSitesAreListedAndOpenTheirOwnLink() {
+        val again = managerWithTwoSites()
         val list = again.findViewById<RecyclerView>(R.id.rv_manager_site)
-        waitFor("the rows") { list.childCount == 2 }
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_data_empty).visibility)
         // Each row shows its name then its link, giving four texts in row order.
         assertEquals(listOf("甲站", "https://a.example/", "乙站", "https://b.example/"), texts(list))
@@ -69,27 +109,34 @@
         // under path.
         list.getChildAt(1).performClick()
         assertEquals("https://b.example/", follow(LoadWebActivity::class.java).intent.getStringExtra("path"))
+    }
 
-        val header = again.findViewById<View>(R.id.head_title_manager)
-        // Manage mode shows a check box on each row after layout, hence the wait before ticking
-        // one.
-        header.findText("管理")!!.performClick()
-        waitFor("the check boxes") { list.getChildAt(0).findViewById<View>(R.id.cb_select_normal).visibility == View.VISIBLE }
-        list.getChildAt(0).findViewById<CheckBox>(R.id.cb_select_normal).performClick()
+    @Test
+    fun tickedSitesAreDeletedUntilNoneIsLeft() {
+        val again = managerWithTwoSites()
+        val list = again.findViewById<RecyclerView>(R.id.rv_manager_site)
         // Delete removes the ticked row from the database at once, while the adapter count is
         // polled because the list updates later.
-        header.findText("删除")!!.performClick()
+        deleteRow(again, 0)
         assertEquals(listOf("乙站"), LitePal.findAll(MySite::class.java).map { it.siteName })
         waitFor("the rows") { list.adapter!!.itemCount == 1 }
 
         // Second round removes the last site; the empty text returns and the list itself is
         // hidden.
-        header.findText("管理")!!.performClick()
-        list.getChildAt(0).findViewById<CheckBox>(R.id.cb_select_normal).performClick()
-        header.findText("删除")!!.performClick()
+        deleteRow(again, 0)
         assertEquals(0, LitePal.findAll(MySite::class.java).size)
         assertEquals(View.VISIBLE, again.findViewById<TextView>(R.id.tv_data_empty).visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val again = managerWithTwoSites()
+        val list = again.findViewById<RecyclerView>(R.id.rv_manager_site)
+        // The tick decides which site goes, not the row's place at the top of the list.
+        deleteRow(again, 1)
+        assertEquals(listOf("甲站"), LitePal.findAll(MySite::class.java).map { it.siteName })
+        waitFor("the rows") { list.adapter!!.itemCount == 1 }
     }
 
     @Test
